Once an element long-press listener is set on the hybrid web view, every long press that yields a hit-test result goes to it and counts as handled. That includes presses on plain page text and input fields, so the default long-press handling never runs there, even for a screen that only cares about images. Let a screen choose which hit-test types its listener hears about, and leave all other presses to the default handling. Choosing no types should report nothing, and it must be possible to return to reporting everything. Screens that choose nothing keep today's behaviour.

The long-press handler in this view asks the web view for a hit-test result and then makes two checks: the result is not null, and an element listener is set. If both hold, the listener is called and the press is marked as handled. The type carried by the result plays no part in the decision, so a press on an image and a press on an ordinary paragraph are treated the same way.

That matters because of what "handled" means on Android. A long-click listener that returns true consumes the press, and the comment in the handler says as much: returning false is what lets the default handling run. In a web view the default handling is what starts text selection on a page and offers paste in an input field. The platform still gives a result object for those places, with UNKNOWN_TYPE for plain content and EDIT_TEXT_TYPE for an editable field, so the null check does not separate them from images and links.

The listener cannot repair this itself. Its method returns void, so it can look at the result and do nothing, but it has no way to say that it did nothing. By the time it has looked at the type, the press is already going to be consumed. The decision has to be made in the view, before the listener is called, or the listener has to gain a way to answer.

Giving the listener a boolean return value is the obvious alternative, and I reject it. The shared hybrid activity and the shared hybrid fragment both implement this interface, and changing the return type would stop them compiling. A second interface with a boolean method would avoid that, but the view would then hold two listeners for one gesture and need a rule about which one wins. Screens mostly want to say something static, such as "images only", and a set of types on the view expresses that directly.

So I let the view hold an optional set of hit-test types next to the listener, given as plain ints because that is how the platform's HitTestResult exposes them. A varargs setter reads well with the platform constants. The set is null until somebody calls the setter, and null means that every type is reported. Code that only calls setOnElementLongClickListener therefore gets the same calls and the same handled presses as today.

An empty choice needs a decision. It could mean "no restriction", but a screen that builds its array from some condition and ends up with nothing would then have every press consumed, the opposite of what it computed. I take an empty set literally: nothing is reported and all presses go to the default handling. Going back to everything gets its own method, so that intent is visible at the call. A null array behaves like that reset, since it is the natural way to say that no choice has been made.

Take a screen with a listener that cares about images, and a press on plain text. The platform's UNKNOWN_TYPE is 0. Today the result is non-null and the listener is set, so the listener is called with type 0 and the press is handled. With the choice set to IMAGE_TYPE, which is 5, the stored array holds only 5, the search for 0 returns a negative number, the listener is not called, and bHandled stays false. A press on an image has type 5, the search returns index 0, and the listener is called exactly as before.

A second case shows why order matters. A screen may pass SRC_IMAGE_ANCHOR_TYPE and then IMAGE_TYPE, that is 8 and then 5. Binary search needs sorted input, so the setter sorts and stores 5, 8. A press of type 8 is then found at index 1 and a press of type 9, an input field, is not found. I sort a clone rather than the argument, because a caller may pass its own array, and reordering it behind the caller's back would be rude. The clone also means that later writes to that array do not change what the view reports.

For a handful of ints a sorted array is enough. A HashSet would box every value and bring in more imports for no gain, and a bit mask would depend on the type constants staying small, which is the platform's business and not something I want to build on. The only new import is java.util.Arrays from the standard library.

The type check sits after the listener check in the same condition, inside the branch where the result is known to be non-null. Without a listener the type is never read, and a failure in getHitTestResult still ends up as a missing result, as the existing comment describes. The order in which a screen sets its listener and its types does not matter either, because both fields are read only when a press arrives. The choice belongs to the view, so replacing the listener keeps it; the setter's documentation should point at the narrowing so that this surprises nobody.

Some comments have to move along with the behaviour. The one at the top of the handler says that a result and a listener are enough for a press to count as handled, which stops being the whole rule. The class description should mention that the listener can be limited to chosen types. The interface method also deserves a sentence saying that a reported press is consumed, because that is the fact an implementer most needs when deciding whether to narrow the types.

Tests should pin the default first: with a listener and no choice made, types 0, 5 and 9 are all reported and the long click returns true. With 8 and 5 chosen in that order, types 5 and 8 are reported while 0 and 9 are not, and the click returns false for those two. An empty choice reports nothing, and both the reset and a null array bring every type back. One more case should change the caller's array after the call and check that neither its order was touched by the view nor the view's choice by the later write.

@@ -2,7 +2,8 @@
  * Web view that sends URL loads and posts through the app's domain-mapping step, and plain loads
  * through optional extra headers from HybridFacade. init makes sure the hybrid component is
  * initialised and installs the hybrid web and chrome clients. It also wires long presses to an
- * element listener and sets cookie, debugging and mixed-content options by Android version.
+ * element listener, which can be limited to chosen hit-test types so that other presses keep the
+ * default handling, and sets cookie, debugging and mixed-content options by Android version.
  * superBaseWebViewLoad bypasses both mapping and headers. destroy clears the context and listener
  * references after the superclass releases the view.
  */
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class HybridWebView extends WVWebView {
@@ -49,9 +51,10 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press counts as handled only when there is a hit-test result and a
-                // listener is set. Otherwise returning false lets the default long-press handling
-                // run.
+                // A long press counts as handled only when there is a hit-test result, a listener
+                // is set and the type of the result is one that the listener should hear about.
+                // Otherwise returning false lets the default long-press handling run, such as text
+                // selection in the page.
                 boolean bHandled = false;
                 WebView.HitTestResult result = null;
                 // A failure in getHitTestResult is printed and treated like a missing result.
@@ -62,7 +65,8 @@
                 }
 
                 if (result != null) {
-                    if (onElementLongClickListener != null) {
+                    if (onElementLongClickListener != null
+                            && isElementLongClickTypeReported(result.getType())) {
                         onElementLongClickListener.onElementLongClick(HybridWebView.this, result);
                         bHandled = true;
                     }
@@ -107,11 +111,53 @@
 
     private OnElementLongClickListener onElementLongClickListener;
 
+    /**
+     * Sorted hit-test types whose long presses go to the listener. Null means that all of them do.
+     */
+    private int[] elementLongClickTypes;
+
+    /**
+     * Sets the listener for long presses in the page. It hears about every hit-test type unless
+     * {@link #setElementLongClickTypes(int...)} has narrowed them; that choice belongs to the view
+     * and stays when the listener is replaced.
+     */
     public void setOnElementLongClickListener(OnElementLongClickListener onElementLongClickListener) {
         this.onElementLongClickListener = onElementLongClickListener;
     }
 
     /**
+     * Limits the element listener to long presses on the given hit-test types. Presses on any other
+     * type are left to the default long-press handling.
+     *
+     * @param hitTestTypes type constants of {@link WebView.HitTestResult}, in any order. With no
+     *                     types nothing is reported; null acts like
+     *                     {@link #resetElementLongClickTypes()}.
+     */
+    public void setElementLongClickTypes(int... hitTestTypes) {
+        if (hitTestTypes == null) {
+            resetElementLongClickTypes();
+            return;
+        }
+        // The lookup needs sorted values. Sorting a copy leaves the caller's array alone and keeps
+        // later writes to it from changing the choice.
+        int[] types = hitTestTypes.clone();
+        Arrays.sort(types);
+        elementLongClickTypes = types;
+    }
+
+    /**
+     * Lets the element listener hear about long presses on every hit-test type again.
+     */
+    public void resetElementLongClickTypes() {
+        elementLongClickTypes = null;
+    }
+
+    private boolean isElementLongClickTypeReported(int hitTestType) {
+        return elementLongClickTypes == null
+                || Arrays.binarySearch(elementLongClickTypes, hitTestType) >= 0;
+    }
+
+    /**
      * Passes straight through to the superclass, like the following overrides up to setErrorView.
      */
     @Override
@@ -120,6 +166,10 @@
     }
 
     public interface OnElementLongClickListener {
+        /**
+         * Called for a long press whose hit-test type is reported to this listener. The press then
+         * counts as handled, so the default long-press handling does not run for it.
+         */
         public void onElementLongClick(HybridWebView hybridWebView, WebView.HitTestResult hitTestResult);
     }
 
